The notifications inbox test checks less than its setup allows. For the type-1 row it only checks that "12" and the newest text appear somewhere on screen, not that they sit on that row with the newest message's time. The list check never confirms that the first page holds the newest messages. The read check ignores whether the chat and the other user's message stay unread. Nothing covers opening the chat row. The wanted coverage: pin the type-1 row's content, the page order, which messages get marked read, and the chat row's own list.

The first test seeds twelve type-1 messages for the buyer, then a chat push through "fcm/send", then one type-1 message for user 3. It opens the preview and asserts two rows. Three texts are looked up in the whole activity's text list, `AppStart.texts(preview)`: "Order #12 was accepted", "12" and the chat text. So the "12" could come from anywhere on screen. It also does not show that the type-1 row holds the newest message and not the oldest. The only row-level check is the chat's time on `getChildAt(1)`.

Because `notify` derives ids from the map size and the minute from `id % 60`, "Order #12" gets the largest id of the twelve. If the map starts empty, that is id 1011, so minute 51 and "10:51 AM". Nothing asserts that time on the first row, even though the test clicks that row as the type-1 row. A preview that showed the first message's time, or a count of 11, would pass as long as a "12" turned up elsewhere.

After the click, the list test checks that ten items load, that scrolling brings the count to twelve, and that "Order #1 was accepted" shows after scrolling to index 11. That proves paging, but not which ten came first. The list could load the ten oldest and fetch "Order #11" and "Order #12" on scroll, and every assertion would still hold. The comment above the read check admits the other gap: "the chat row is not checked". So a list activity that marked every notification read would also pass.

Finally, only the type-1 row is ever opened. Nothing checks that the chat row starts a list of just that type, or that opening it leaves the order messages alone.

To close these gaps without adding a new test class, I move the seeding into a helper, `seedInbox(buyer, orders)`. It runs the same loop of `notify` calls for "Order #1" to "Order #n", the same chat push built from a `JsonObject` with `receiver` and `message` inside `data`, and the same message for user 3. The first test calls it with 12, which keeps that test's data and order exactly as they are. A new test calls it with 3. I keep the seeding order inside the helper because the preview's row order probably depends on it, and the first test already relies on the chat being row 1.

The date formatting used for the chat time, the first 19 characters parsed as a `LocalDateTime` and formatted as "hh:mm a" in English, now has a second use. It becomes a small static `shownTime` helper, and the comment about 10:45:00 becoming "10:45 AM" moves with it. The chat assertion keeps its row index, 1, and its message, `sent`. So it is exactly as strict as before, just shorter.

For the type-1 row I read the stored "Order #12 was accepted" notification back from `backend.state().notifications` by user, type and description, and take its `createdAt`. Then I assert that `ShownTexts.of(getChildAt(0))` contains its formatted time, the text itself and "12", and does not contain "Order #1 was accepted". Reading the time back, rather than hardcoding "10:51 AM", keeps the check true even if the map does not start empty. The chat time is read back for a different reason: the backend stamps it with its own clock. The negative check is safe as a string too: "Order #1 was accepted" is not a substring of "Order #12 was accepted", because the character after "#1" differs. So the check means the same whether `ShownTexts.of` returns a list or joined text.

For paging, right after the first-page count of ten, I assert that the list shows "Order #12 was accepted" and does not yet show "Order #1 was accepted". With the newest-first order that the existing scroll check implies (the oldest sits at index 11), the first page holds #12 down to #3. So #1 cannot be present before the scroll. Under the current lines an oldest-first loader passes. Under the new lines it fails on the first new assertion after loading.

For the read state, I keep the existing `allMatch(n -> n.read == 1)` over the buyer's type-1 messages. After it comes a second stream over the buyer's type-4 notifications and user 3's notifications that asserts `noneMatch(n -> n.read == 1)`. `notify` never sets `read`, so user 3's message starts at the field's default. The chat comes from the push endpoint and is probably stored unread. The comment that said the chat row is not checked would become false, so it now says the opened type is marked and the rest stay unread.

The new test, `chatRowOpensOnlyTheChatMessages`, signs in as the buyer and seeds three orders. With an empty map those get ids 1000 to 1002, minutes 40 to 42. It then opens the preview and asserts two rows, with the chat text on row 1. It clicks the first child of that row, the same way the first test clicks row 0. It takes the next started intent, asserts it is not null, and builds `NotificationsActivity` from it. It expects exactly one item, the chat text shown, and "Order #3 was accepted" absent. That last check guards against the intent carrying the wrong type or no type at all. Then it checks the read state the other way round: the buyer's type-4 notifications are read, and no type-1 notification is.

I put this test between the existing two and update the header comment, so the description of "the second test" and "the third test" still matches the file order. Three orders are enough: they keep the type-1 row present but fit in one page, so paging does not enter into this test at all.

There is one edge case I leave alone on purpose. The empty-inbox test depends on the seller account having no notifications in the seeded state. Strengthening that would need the seller's user id, and `signIn` is only ever called for its side effect here. I would have to guess its return value, so that test stays as it is.

The changes use only what the file already calls: `ShownTexts.of`, `AppStart.texts`, `backend.state().notifications`, `OrderSetup.post`, the shadow's `getNextStartedActivity` and `getNotificationsAdapter`. They need one new import, `assertFalse`. The helper that posts the push declares `throws Exception`, like the test methods, because I do not know which checked exceptions `post` declares. `notify` is untouched, so its id and time scheme, and the stored format it writes, stay the same.

@@ -4,12 +4,14 @@
  * message for another user. It then checks that the preview activity shows one row per type, with
  * the latest text, the count and the formatted time. Clicking a row starts the list activity,
  * which loads ten items, fetches the rest on scroll and leaves the buyer's type-1 messages marked
- * read. The second test signs in an account the test expects to have no notifications and checks
- * the empty message.
+ * read while the chat and the other user's message stay unread. The second test opens the chat row
+ * instead and checks that only the chat is listed and only it is marked read. The third test signs
+ * in an account the test expects to have no notifications and checks the empty message.
  */
 package com.elvinor.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,9 @@
     @Test
     public void inboxOpensTheTypesMessagesPageByPage() throws Exception {
         int buyer = signInAsBuyer();
-        // Each call gets a larger id, so "Order #12" is the newest of the twelve; if the map
-        // starts empty, ids 1000 to 1011 give minutes 40 to 51 in createdAt.
-        for (int i = 1; i <= 12; i++) notify(buyer, 1, "Order", "Order #" + i + " was accepted");
-        JsonObject chat = new JsonObject();
-        chat.addProperty("receiver", String.valueOf(buyer));
-        chat.addProperty("message", "Is the kabsa ready?");
-        JsonObject push = new JsonObject();
-        push.add("data", chat);
-        // The chat arrives through the push endpoint rather than notify, so its createdAt comes
-        // from the backend; the test later finds it by typeId 4 to learn that time.
-        new OrderSetup(backend).post("fcm/send", push, null);   // the stand-in stamps it with its clock
-        // Belongs to user 3, so it must not be counted or shown for the signed-in buyer.
-        notify(3, 1, "Order", "Not for this buyer");
+        // Twelve type-1 messages with "Order #12" the newest, one chat push and one message for
+        // user 3.
+        seedInbox(buyer, 12);
 
         NotificationsPreviewActivity preview =
                 Robolectric.buildActivity(NotificationsPreviewActivity.class).setup().get();
@@ -67,13 +59,20 @@
         // "12" is the type-1 row's message count.
         assertTrue(shown.contains("12"));
         assertTrue(shown.contains("Is the kabsa ready?"));
-        // Reads the stored chat notification back to get the exact timestamp the backend gave it.
+        // Reads the stored chat notification back to get the exact timestamp the backend gave it;
+        // the second row must show it as "hh:mm a".
         String sent = backend.state().notifications.values().stream()
                 .filter(n -> n.userId == buyer && n.typeId == 4).findFirst().get().createdAt;
-        // The first 19 characters are the date-time without fraction or zone; a time part of
-        // 10:45:00 is expected as "10:45 AM" on the second row.
-        assertTrue(sent, ShownTexts.of(p.recyclerView.getChildAt(1)).contains(LocalDateTime.parse(sent.substring(0, 19))
-                .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))));
+        assertTrue(sent, ShownTexts.of(p.recyclerView.getChildAt(1)).contains(shownTime(sent)));
+        // The first row stands for the type-1 messages: it shows the newest one, "Order #12", with
+        // its own time and the count, and not the oldest one.
+        String newest = backend.state().notifications.values().stream()
+                .filter(n -> n.userId == buyer && n.typeId == 1)
+                .filter(n -> "Order #12 was accepted".equals(n.description)).findFirst().get().createdAt;
+        assertTrue(newest, ShownTexts.of(p.recyclerView.getChildAt(0)).contains(shownTime(newest)));
+        assertTrue(ShownTexts.of(p.recyclerView.getChildAt(0)).contains("Order #12 was accepted"));
+        assertTrue(ShownTexts.of(p.recyclerView.getChildAt(0)).contains("12"));
+        assertFalse(ShownTexts.of(p.recyclerView.getChildAt(0)).contains("Order #1 was accepted"));
 
         ((ViewGroup) p.recyclerView.getChildAt(0)).getChildAt(0).performClick();
         // The row click must start the list activity; its intent carries whatever the row passed,
@@ -85,6 +84,9 @@
         RecyclerView recycler = ((ActivityNotificationsBinding) binding(list)).recyclerView;
         // Only the first page of ten is loaded at first.
         assertEquals(10, list.getNotificationsAdapter().getItemCount());
+        // The first page is the newest ten, so "Order #12" is there and "Order #1" is not yet.
+        assertTrue(AppStart.texts(list).contains("Order #12 was accepted"));
+        assertFalse(AppStart.texts(list).contains("Order #1 was accepted"));
         // Scrolling to the last loaded item (index 9) triggers the next page, bringing the count
         // to all twelve.
         recycler.scrollToPosition(9);
@@ -94,9 +96,41 @@
         settle();
         assertTrue(AppStart.texts(list).contains("Order #1 was accepted"));
         // Opening the type's list marks each of the buyer's type-1 notifications read (read == 1);
-        // the chat row is not checked.
+        // the buyer's chat and user 3's message are of no concern to it and stay unread.
         assertTrue(backend.state().notifications.values().stream()
                 .filter(n -> n.userId == buyer && n.typeId == 1).allMatch(n -> n.read == 1));
+        assertTrue(backend.state().notifications.values().stream()
+                .filter(n -> (n.userId == buyer && n.typeId == 4) || n.userId == 3)
+                .noneMatch(n -> n.read == 1));
+    }
+
+    @Test
+    public void chatRowOpensOnlyTheChatMessages() throws Exception {
+        int buyer = signInAsBuyer();
+        seedInbox(buyer, 3);
+        NotificationsPreviewActivity preview =
+                Robolectric.buildActivity(NotificationsPreviewActivity.class).setup().get();
+        settle();
+        ActivityNotificationsPreviewBinding p = binding(preview);
+        assertEquals(2, p.recyclerView.getAdapter().getItemCount());
+        // The second row is the chat, as in the test above.
+        assertTrue(ShownTexts.of(p.recyclerView.getChildAt(1)).contains("Is the kabsa ready?"));
+
+        ((ViewGroup) p.recyclerView.getChildAt(1)).getChildAt(0).performClick();
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(next);
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, next).setup().get();
+        settle();
+        // Only the one chat message is listed, none of the order messages.
+        assertEquals(1, list.getNotificationsAdapter().getItemCount());
+        List<String> shown = AppStart.texts(list);
+        assertTrue(shown.toString(), shown.contains("Is the kabsa ready?"));
+        assertFalse(shown.contains("Order #3 was accepted"));
+        // Opening the chat marks it read and leaves every type-1 message unread.
+        assertTrue(backend.state().notifications.values().stream()
+                .filter(n -> n.userId == buyer && n.typeId == 4).allMatch(n -> n.read == 1));
+        assertTrue(backend.state().notifications.values().stream()
+                .filter(n -> n.typeId == 1).noneMatch(n -> n.read == 1));
     }
 
     @Test
@@ -130,4 +164,32 @@
         n.createdAt = "2026-12-16T10:" + String.format("%02d", n.id % 60) + ":00.000000Z";
         backend.state().notifications.put(n.id, n);
     }
+
+    /**
+     * Seeds the buyer's inbox with {@code orders} type-1 messages, "Order #1" to "Order #n" with the
+     * last one newest, then one chat push for the buyer and one type-1 message for user 3.
+     */
+    private static void seedInbox(int buyer, int orders) throws Exception {
+        // Each call gets a larger id, so the last order is the newest; if the map starts empty,
+        // ids 1000 onwards give minutes 40 onwards in createdAt.
+        for (int i = 1; i <= orders; i++) notify(buyer, 1, "Order", "Order #" + i + " was accepted");
+        JsonObject chat = new JsonObject();
+        chat.addProperty("receiver", String.valueOf(buyer));
+        chat.addProperty("message", "Is the kabsa ready?");
+        JsonObject push = new JsonObject();
+        push.add("data", chat);
+        // The chat arrives through the push endpoint rather than notify, so its createdAt comes
+        // from the backend; the tests find it by typeId 4 to learn that time.
+        new OrderSetup(backend).post("fcm/send", push, null);   // the stand-in stamps it with its clock
+        // Belongs to user 3, so it must not be counted or shown for the signed-in buyer.
+        notify(3, 1, "Order", "Not for this buyer");
+    }
+
+    /** Formats a stored createdAt the way a row shows its time. */
+    private static String shownTime(String createdAt) {
+        // The first 19 characters are the date-time without fraction or zone; a time part of
+        // 10:45:00 is expected as "10:45 AM".
+        return LocalDateTime.parse(createdAt.substring(0, 19))
+                .format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
+    }
 }
